When a fun fact cannot be shown or played, the screen fails quietly or crashes. A missing mp3 is skipped with no log at all. A setDataSource failure is logged as a bare exception, and then a second, misleading prepare error is logged. Prepare errors never say which fact or file was involved. An error thrown by start is not caught. A missing folder, or a text file that stops the slots from filling, leaves no trace. Every such case should be logged with the slot, the file and the step that failed, and should never crash the screen.

Today the fact screen has two places where things go wrong: building the slots in initView and playing a fact in playShot. Both can fail in ways that leave whoever looks at the log with nothing, or with something misleading. The screen only shows episode content read from storage, so a missing or broken file is the most likely fault in the field. It should be easy to trace back to the file that caused it.

In initView, the listing is only walked when listFiles gives a non-null, non-empty array. If the funfacts folder is missing or empty, or holds no name with ".txt" in it, facts stays empty and all five slots are hidden. Nothing says where the facts were looked for. I want one line after the sort block. It fires whenever facts ends up empty and names home.getPath(). I check facts.size() rather than adding an else to the listing check, because a folder that holds only mp3 files also leaves facts empty, and that case deserves the same message.

The fill loop has a subtler path. A name is taken whenever it contains ".txt", and the last four characters are cut off. So a name like "02_moon.txt.bak" becomes "02_moon.txt". The exists check on "02_moon.txt.txt" then fails and done is set to true. From that point every remaining slot is hidden by the second loop. Take an example folder with "01_sun.txt", "02_moon.txt" and "02_moon.txt.bak". The sorted base names are "01_sun", "02_moon" and "02_moon.txt". Today slots 1 and 2 fill, slot 3 stops the loop, and slots 3 to 5 are hidden with no explanation. I am not changing how names are picked, because that is a matter of content rules rather than error reporting. But the else branch should say which text file was missing and that slots i to MAX_FUN_FACTS stay hidden. Both values are right there: i is the one-based slot that failed, and the hide loop starts from that same i.

playShot is where most of the trouble sits. When the mp3 does not exist, the method returns false without creating a player, and without a word. In auto-play this matters. onCompletion takes the false as the end of the run, sets playAll to false and currentActivity to -1. A fact whose sound is simply missing therefore looks exactly like the natural end of the list. I add an else branch to the exists check that logs the one-based slot and the audio path. The return value stays false and nothing else changes. I also extend the comment above the check to say that the missing file is logged.

The setDataSource catches only log e.toString() and fall through to prepare. The existing doc comment defends this by saying that prepare then fails too. So a bad data source today produces two log entries. The first has no file name. The second is an IllegalStateException from prepare that points away from the real cause. The result is false either way, so returning at once from the setDataSource catches changes nothing for callers. It gives one entry that names the real failing step.

Prepare failures already release the player and return false. Their log, though, is again only the exception text, with no slot and no path. An mp3 that exists but cannot be decoded is logged without any hint of which of the five it was.

The real gap is mp.start(). It sits outside any try. If it throws an IllegalStateException, the exception leaves playShot. playShot is called from onCreate, from onClick and from onCompletion, so the throw would tear down the activity. I wrap start in the same catch pattern: log, release the player, return false. Then a start failure behaves like a prepare failure. playing stays false, since playShot clears it at the top, no glow is set, and in auto-play onCompletion ends the run.

The same four things happen in all six catch sites: log with context, print the stack trace, release mp, and return false. Rather than spread that across the catches, I want one private helper. It takes the index, the FunFact, a step name and the exception, and returns false, so each catch becomes a single return statement. The helper builds its message from the one-based slot number (p_index + 1), the step ("setDataSource", "prepare" or "start"), ff.audioFile and e.toString(). It releases mp, which at every call site is the player just created in this call. It goes next to setGlow as a plain private method, and no caller outside the class can see it. I considered making the helper also clear playing or the glow. playShot has already set playing to false and has not yet set a glow when any of these failures happen, so there is nothing to undo. Keeping the helper to logging and releasing matches what the prepare catches do today.

I leave success where it is, set to true before the player is built. Every failure path now returns false directly, so success can only reach the final return as true when start has gone through. That is what the rewritten doc comment of playShot promises: true only when the index is in range and the audio exists, prepares and starts. Every failure past the range check is logged with slot, step and path. An out-of-range index still returns false silently. That is the normal end of auto-play, and logging it would put noise in every run.

A second example shows the difference. Say auto-play finishes fact 1 and fact 2's mp3 is absent. Today onCompletion sleeps one second, playShot(1) returns false with no log, playAll becomes false and currentActivity becomes -1. After the change the same state results, plus one entry: "Fun fact 2: audio file …/funfacts/02_moon.mp3 is missing". If instead fact 2's mp3 exists but setDataSource throws an IOException, today there are two entries, and the second is the prepare IllegalStateException. After the change there is one entry naming setDataSource and the path, the player is released, and the result is the same false.

The comment in onCompletion explains that a false from playShot ends auto-play. I add that the reason for a fact that could not play has already been logged by playShot, while running past the last fact logs nothing. That way the two cases can be told apart from the log. The prepare catch keeps its note about leaving playing false and no glow set, because that still holds.

Some things stay as they are. The mp field still points to a released player after a failure, just as it does today after a prepare failure, and onPause still calls release on it. Taps still go through the same !playAll && !playing check. Navigation and the Intent extras are untouched. Since StoryGamesActivity only starts this screen by class name and the games test only checks the component class name, nothing they rely on moves.

Tests worth having are these. A folder with no text files leaves all slots hidden and logs the folder path. A ".txt.bak" style name stops filling at its slot and logs that slot and the missing path. playShot on an index whose mp3 is missing returns false, leaves playing false, sets no glow and logs the path. A corrupt mp3 returns false from prepare with a single log entry that names the step. A start failure no longer escapes playShot and ends auto-play cleanly.

@@ -126,6 +126,11 @@
         	// Slot order is the sorted text order of the base names, so "10" sorts before "2".
         	Collections.sort(facts);
         }
+        
+        // A missing or empty folder, or one with no text files, shows no slots at all; say where
+        // the facts were looked for.
+        if ( facts.size() == 0 )
+        	Debug.out(TAG, "No fun fact text files found in " + home.getPath());
         
         // i is the one-based slot number; filling stops at five slots, at the end of the list, or
         // at the first fact whose text file is gone.
@@ -184,6 +189,9 @@
         	} 
         	else
         	{
+        		// The remaining slots are hidden below, so name the file that stopped the filling.
+        		Debug.out(TAG, "Fun fact " + i + ": text file " + path + ".txt is missing; slots " +
+        		          i + " to " + MAX_FUN_FACTS + " stay hidden");
         		done = true;
         	}
         }
@@ -317,7 +325,8 @@
 		
 			currentActivity++;
 			// Past the last fact, or when the next fact cannot play, playShot returns false, which
-			// ends auto-play and leaves no slot current (-1), so taps take over.
+			// ends auto-play and leaves no slot current (-1), so taps take over. A fact that cannot
+			// play has its reason logged by playShot; running past the last fact logs nothing.
 			if ( !playShot ( currentActivity ) )
 			{
 				playAll					= false;
@@ -341,9 +350,11 @@
 	}
 	
 	/**
-	 * Returns true when the index is in range and its audio file exists and prepares. Errors from
-	 * setDataSource are only logged, since prepare then fails too. An out-of-range index returns
-	 * false, which ends auto-play.
+	 * Returns true when the index is in range and its audio file exists, prepares and starts. A
+	 * missing audio file, or a failure in setDataSource, prepare or start, is logged with the
+	 * one-based slot, the failing step and the audio path, the player made for it is released,
+	 * and false is returned. An out-of-range index returns false without a log, which ends
+	 * auto-play.
 	 */
 	private boolean playShot(int p_index) 
 	{
@@ -356,7 +367,7 @@
 		{			
 			FunFact ff = funFacts.get(p_index);
 	    		        
-			// A missing mp3 returns false without creating a player.
+			// A missing mp3 returns false without creating a player, and is logged with its path.
 			if ( (new File(ff.audioFile)).exists() ) 
 			{
 			    // Create Media Player
@@ -371,16 +382,15 @@
 				} 
 				catch (IllegalArgumentException e) 
 				{
-					Debug.out(TAG, e.toString());
-					e.printStackTrace();
+					// Without a source the player cannot prepare, so stop here instead of
+					// letting prepare fail a second time with a less telling error.
+					return failShot ( p_index, ff, "setDataSource", e );
 				}
 				catch (IllegalStateException e) 
 				{
-					Debug.out(TAG, e.toString());
-					e.printStackTrace();
+					return failShot ( p_index, ff, "setDataSource", e );
 				} catch (IOException e) {
-					Debug.out(TAG, e.toString());
-					e.printStackTrace();
+					return failShot ( p_index, ff, "setDataSource", e );
 				}
 				try {
 					    // Prepare 
@@ -388,29 +398,50 @@
 				} 
 				catch (IllegalStateException e) 
 				{
-					Debug.out(TAG, e.toString());
-					e.printStackTrace();
 					// Releases the unprepared player and returns false, leaving playing false and
 					// no glow set.
-					mp.release();
-					return false;
+					return failShot ( p_index, ff, "prepare", e );
 				} catch (IOException e) {
-					Debug.out(TAG, e.toString());
-					e.printStackTrace();
-					mp.release();
-					return false;
+					return failShot ( p_index, ff, "prepare", e );
 				}
 				    
-				// Start Media Player
-				mp.start();
+				try {
+					// Start Media Player
+					mp.start();
+				}
+				catch (IllegalStateException e)
+				{
+					// Keeps the error from reaching onCreate, onClick or onCompletion; the fact
+					// counts as not played, like a failed prepare.
+					return failShot ( p_index, ff, "start", e );
+				}
 				
 				playing				= true;
 				// Recorded so onCompletion can clear this glow and step on to the next index.
 				currentActivity		= p_index;
 				setGlow ( p_index, true );
 			}
+			else
+			{
+				Debug.out(TAG, "Fun fact " + (p_index + 1) + ": audio file " + ff.audioFile +
+						  " is missing");
+			}
 	    }
 		return ( success );
+	}
+	
+	/**
+	 * Logs why fact p_index cannot play, naming its one-based slot, the step that failed, its
+	 * audio file and the exception, then releases the player playShot made for it. Always returns
+	 * false, the result playShot gives for a fact that does not play.
+	 */
+	private boolean failShot ( int p_index, FunFact p_ff, String p_step, Exception p_e )
+	{
+		Debug.out(TAG, "Fun fact " + (p_index + 1) + ": " + p_step + " failed for " +
+				  p_ff.audioFile + ": " + p_e.toString());
+		p_e.printStackTrace();
+		mp.release();
+		return false;
 	}
 	
 	private void setGlow ( int p_index, boolean p_checked )
